Paging in the product list goes wrong in three ways. Load-more works out the next page from how many rows are on screen, so after a short page it asks for the same page again and shows duplicate rows. A load-more answer that arrives after a pull-to-refresh is appended to the new list. If the catalogue shrinks, load-more keeps asking for pages that add nothing, because the total is only read at refresh time. Each page should be fetched once, in order, against the current list. Load-more should stop when the data runs out.

The screen keeps two pieces of paging state: the adapter's row count and `totalNumbers`, which only the refresh success path sets. `refresh()` asks for page 1 with a page size of 10. `loadMore()` first compares `adapter.getItemCount()` against `totalNumbers` and calls `setLoadMoreComplete(false)` when the list has reached the total. Otherwise it asks for page `adapter.getItemCount() / 10 + 1` and appends whatever comes back. The load-more success path never looks at the response's `recordNumber` and never checks whether the page added anything.

Deriving the page number from the row count only works if every page before the last holds exactly 10 rows. Suppose refresh reports a total of 30, but by the time page 2 is requested the server has only 15 products. Page 2 returns 5 rows and the adapter holds 15. Since 15 is below the stale 30, the next load-more asks for 15 / 10 + 1, which is page 2 again. The same 5 rows are appended, giving 20. Then it asks for page 3, and so on. Page 3 comes back empty, so the list stays at 20 rows, five of them duplicates, and since 20 never reaches 30 it keeps asking for page 3. The data never goes back to being consistent.

The same scenario shows the second weakness: `totalNumbers` is stale. Each page response carries `recordNumber`, and the refresh path already reads it. The load-more path ignores it. If it kept the total current, the shrunken catalogue above would stop at 15 rows instead of chasing a total that no longer exists.

The third weakness is a page that comes back empty, or with `products` null, while the held count is still below the total. Today `adapter.addAll(response.products)` is called without the null check the refresh path has. With an empty list nothing is added, load-more is marked complete with `true`, and the next scroll sends the identical request again. The list spins on load-more indefinitely. When the server says there is nothing on a page we expected, the list has reached its end, and load-more should be turned off with `false`, the value the file already uses to mean that.

The fourth weakness is timing. A pull-to-refresh can start while a load-more request is still in flight. Say the user has 20 rows and page 3 is loading, then pulls to refresh. The refresh clears the adapter and fills it with page 1's 10 rows. Then the page-3 response lands and is appended, so the list shows rows 1–10 followed by 21–30. The next load-more computes 20 / 10 + 1 = 3 and fetches page 3 a second time, while page 2 is never shown. Two overlapping refreshes have the same problem in milder form: whichever response arrives last wins, even if it belongs to the older request.

All four come from the screen treating a response as valid without knowing which list state it was requested for. I want to track the paging state explicitly. I'll add a `currentPage` field that records the last page actually appended. Refresh success sets it to 1, and a load-more success with new rows advances it to the requested page. Load-more then asks for `currentPage + 1`, whatever the row count happens to be. In the 15-row example this requests page 3 rather than page 2 again, so no rows are duplicated.

For the timing problem I'll add a generation counter, `listGeneration`. It goes up by one at the start of every `refresh()`. Each request captures the generation current when it was sent, and both callbacks return without touching anything if the counter has moved on. A stale load-more answer is then simply dropped. A stale refresh answer is dropped too, so only the newest refresh decides what is shown and what the total is.

The code itself suggests a few other fixes, and I considered them. One is to clear out load-more state when refresh starts, or to disable load-more at the start of `refresh()`. That does not stop a response that is already in flight from landing later, and the callbacks are where the damage happens. Another is to de-duplicate rows by product id before appending. That would hide the symptom but would still skip pages in the refresh race, and it puts paging logic in the adapter. A third is to keep the row-count formula but round differently. No formula over the row count can tell a short page from a missing one. An explicit page counter plus a generation check is small and stays local to this class.

Inside the load-more callback I also compare the requested page with `currentPage + 1` before accepting it. Load-more is probably serialised by the list view through `setLoadMoreComplete`, but if two load-more requests for the same page ever overlap, the second answer is discarded instead of appended twice. A dropped callback does not call `setLoadMoreComplete`. In the stale-generation case the newer refresh sets the load-more state itself. In the duplicate-page case the accepted response already did.

For the empty-page check I'll avoid assuming the exact collection type of `products`. I'll note the adapter's row count before appending, append only when `products` is non-null (the same guard refresh uses), and treat an unchanged count as the end of the data. That also covers a null `products` field, which today would be handed straight to `addAll`. When the count is unchanged, `currentPage` does not advance and load-more is completed with `false`. When rows were added, the page counter advances and load-more completes with `true` as before. Either way `totalNumbers` is refreshed from the response before the check, so the early return at the top of `loadMore()` also sees the server's current figure.

On the refresh failure path, a current failure behaves exactly as now: the network error is reported, the refresh indicator stops, and load-more is turned off. A stale failure returns early, since a newer request owns the indicator. The load-more failure path keeps its current behaviour for current requests: it marks the round complete with `true` so the user can retry, and reports the error. Only stale failures are silenced. Those belong to a list that no longer exists, and a newer refresh will report its own outcome. The refresh success path keeps its existing short-first-page rule unchanged: fewer than 10 rows turns load-more off.

Several comments become false and need mending. The header comment says load-more derives the page from the rows held. The `totalNumbers` doc says only refresh sets it. The worked example in `loadMore()` computes 20 / 10 + 1 = page 3. Each is rewritten to describe the page counter, the kept-current total and the dropping of stale responses.

Nothing outside the class changes. `Start(Context)` keeps its signature, so the order-creation and order-editing screens that open this list are unaffected. The request still goes through `searchProduct(page, 10, listener)` with the same page size, so nothing the server relies on changes. Only the page numbers sent after a short page differ, and they now follow on correctly.

A test should pin down four cases with a fake `NetworkManager`. First, a page-2 response with 5 rows followed by another load-more must request page 3. Second, a refresh started while page 3 is in flight must leave exactly page 1's rows after the stale response arrives, with the next load-more requesting page 2. Third, an empty page must end load-more with `false` and send no further request on the next scroll. Fourth, a load-more response whose `recordNumber` equals the held count must make the following `loadMore()` stop without a request.

@@ -1,8 +1,9 @@
 /*
  * Lists products in pages of 10 with pull-to-refresh and load-more. Tapping a row opens
  * ProductDetailActivity for that product. Refresh fetches page 1 and records the server's total.
- * loadMore derives the next page number from the rows already held and stops once that total is
- * reached. The screen finishes when an AddOrderProductEvent reaches onEvent.
+ * loadMore asks for the page after the last one it appended, keeps that total current, and stops
+ * once the total is reached or a page adds no rows. Responses that arrive after a newer refresh
+ * has started are dropped. The screen finishes when an AddOrderProductEvent reaches onEvent.
  */
 package com.quavora.scrat.ui.activity;
 
@@ -35,10 +36,19 @@
     private PtrClassicFrameLayout refreshLayout;
     private SelectProductAdapter adapter;
     /**
-     * Total record count reported by the last successful refresh; loadMore compares the adapter
-     * size against it.
+     * Total record count reported by the last accepted refresh or load-more response; loadMore
+     * compares the adapter size against it.
      */
     private int totalNumbers;
+    /**
+     * Number of the last page whose rows are in the adapter; loadMore asks for the one after it.
+     */
+    private int currentPage;
+    /**
+     * Bumped at the start of every refresh, so responses requested for an older list can be
+     * recognised and dropped.
+     */
+    private int listGeneration;
 
     public static void Start(Context context) {
         Intent intent = new Intent();
@@ -109,10 +119,16 @@
     }
 
     private void refresh() {
+        final int generation = ++listGeneration;
         NetworkManager.getInstance(this).searchProduct(1, 10, new RequestListener<SearchProductResponse>() {
             @Override
             public void onSuccess(SearchProductResponse response) {
+                if (generation != listGeneration) {
+                    // A newer refresh has started; its response decides what is shown.
+                    return;
+                }
                 totalNumbers = response.recordNumber;
+                currentPage = 1;
                 // Cleared only on success, so a failed refresh keeps the old rows on screen.
                 adapter.clear();
                 if (response.products != null) {
@@ -134,6 +150,10 @@
 
             @Override
             public void onFailed(VolleyError error) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the indicators and reports its own outcome.
+                    return;
+                }
                 NetworkManager.HandleNetworkException(SelectProductActivity.this, error);
                 listView.setRefreshComplete();
                 // After a failure, load-more stays off until a later refresh returns a full page.
@@ -150,18 +170,40 @@
             listView.setLoadMoreComplete(false);
             return;
         } else {
-            // The next page number comes from the rows held. For example, 20 rows give 20 / 10 + 1
-            // = page 3.
-            NetworkManager.getInstance(this).searchProduct(adapter.getItemCount() / 10 + 1, 10, new RequestListener<SearchProductResponse>() {
+            // The next page follows the last one appended, not the row count, so a short page
+            // is not requested twice. For example, after pages 1 and 2 the request is for page 3
+            // even if page 2 held only 5 rows.
+            final int generation = listGeneration;
+            final int nextPage = currentPage + 1;
+            NetworkManager.getInstance(this).searchProduct(nextPage, 10, new RequestListener<SearchProductResponse>() {
                 @Override
                 public void onSuccess(SearchProductResponse response) {
-                    adapter.addAll(response.products);
+                    if (generation != listGeneration || nextPage != currentPage + 1) {
+                        // The list was refreshed, or this page was already appended; drop it.
+                        return;
+                    }
+                    totalNumbers = response.recordNumber;
+                    int countBefore = adapter.getItemCount();
+                    if (response.products != null) {
+                        adapter.addAll(response.products);
+                    }
+                    if (adapter.getItemCount() == countBefore) {
+                        // The page added nothing, so the data has run out; stop instead of asking
+                        // for the same page again.
+                        listView.setLoadMoreComplete(false);
+                        return;
+                    }
+                    currentPage = nextPage;
                     adapter.notifyDataSetChanged();
                     listView.setLoadMoreComplete(true);
                 }
 
                 @Override
                 public void onFailed(VolleyError error) {
+                    if (generation != listGeneration) {
+                        // The list was refreshed meanwhile; the refresh sets load-more itself.
+                        return;
+                    }
                     // Marks this round finished but keeps load-more on, so the user can try again.
                     listView.setLoadMoreComplete(true);
                     NetworkManager.HandleNetworkException(SelectProductActivity.this, error);
